In the ticket repository, each tab's remote path stores its own result in the local cache and returns it, so the same closing steps are written twice. A future path could easily forget them, and later calls would then miss the cache. The language is also looked up separately for each request, so the two requests of the ticket list tab can go out in different languages if the setting changes between them. Store the loaded ticket data in one place for every tab, and use one language throughout a load. Keep request contents and returned data otherwise unchanged.

The lambda passed to refreshWithTimestamp ends in a when over tabType, and the value of that when is what the method returns. Each branch therefore has to finish the whole job itself. It maps the response into a local result, calls localDataSource.saveTicketData(result), and then repeats result as its last expression. Only the mapping differs between the two branches, while the two closing lines are the same.

The duplication matters because saving has an effect outside the branch. The comment beside the first save says it is what lets the cache check answer the next call. A new branch that mapped its response but omitted the save would compile and return correct data, yet it would leave the cache empty. Nothing in the present structure prevents that, because saving is a convention each branch has to follow.

The second awkward point is the language. requestParamsDataSource.getLang() is written three times: for getLeagueGames, for getTickets and inside GamesRequest. In the else branch this is merely repetitive. In the TAB_TICKET_LIST_CATEGORY branch, the two calls sit on either side of a network request, so they are two independent reads of a setting that could change in between. The games and the tickets are then combined by TicketListMapper, and mixed languages make no sense there.

My solution is to let the when produce only the mapped data and to assign it to result. After the when, the lambda saves result once and returns it. The choice of branch then decides how TicketData is obtained, and the code around it decides what happens to it afterwards. For the language, I read getLang() into a local lang at the start of the lambda and pass that value to all three places.

I considered extracting a private function for each path, since the branches are long. Those functions would need declared parameter types for token and maxTimeStampInSeconds, which the lambda currently receives by inference, and they would have to carry most of the local context as arguments. The real duplication is the closing steps and the language lookup, and both disappear without that extra layer. Once the else branch no longer saves anything, it is a single expression, so I also drop its braces and move its comment above it.

The position of the save needs some care. I keep it inside the refreshWithTimestamp lambda rather than moving it after that call or outside withContext. It still runs on dispatchers.io, and it still runs only after the requests and the mapping have succeeded. If getTickets or getGames throws, control never reaches the save, exactly as now, so a failed load leaves nothing in the cache.

The same reasoning applies to lang. The refresher probably runs its lambda again with a new token when the first one is rejected, although I would check that in TokenRefresher. Reading the language inside the lambda means such a second run picks up the current setting, as it does today. Reading it before refreshWithTimestamp would fix the value across attempts, which is more than this change needs.

Take the ticket list tab with lotteryId 12, and suppose the language is "en" at the start and becomes "ru" while getLeagueGames is running. Under the present lines, getLeagueGames receives 12 and "en", and getTickets then receives "ru", so the mapper combines English games with a Russian ticket list. Under the new lines both calls receive "en". If the setting does not change, both versions send "en" twice and the result is the same.

For any other tab, take lotteryId 12, a timestamp of 1700000000, country id 22 and language "en". GamesRequest is built from 1700000000, 1700000000, 22, "en" and a list holding only 12, both before and after the change. The one difference is that the language is now read before the country id instead of after it. That should not matter, because both are probably plain lookups of stored settings. The mapped response is saved once and returned in both versions.

Two comments need to follow the code. The file header says that each path saves its own data, which stops being true, so it has to say that the result of either path is saved in one place. The comment above refreshWithTimestamp says that the value of the when block is the lambda's result, but the last expression of the lambda now has that role. Nothing changes for construction: NewsCatalogComponent builds TicketRepositoryImpl directly, and I need no new dependency.

A test should run both kinds of tab with an empty cache and check that saveTicketData is called exactly once with the same object that leagueGetGames returns. A second case should make the language source return a different value on each read and assert that getLeagueGames and getTickets receive the same language. A third should make getTickets fail and verify that nothing is saved. Together these cover the shared save, the single language and the failure behaviour that has to stay as it is.

@@ -2,8 +2,8 @@
  * Loads ticket data for a lottery and prefers a locally cached copy. If nothing is cached, it
  * loads from the remote source on the IO dispatcher, using a token and a maximum timestamp
  * supplied by the token refresher. The banner tab type picks one of two remote paths. Each path
- * maps its response into TicketData and saves it to the local cache before returning it, so later
- * calls are answered without a request.
+ * only maps its response into TicketData. The result of either path is then saved to the local
+ * cache in one place before it is returned, so later calls are answered without a request.
  */
 package org.melvorix.promotions.news.impl.data.repositories
 
@@ -42,60 +42,55 @@
         // The cache lookup takes none of lotteryId, tabType or date. Any stored TicketData is
         // therefore returned for every argument combination.
         return data ?: withContext(dispatchers.io) {
-            // The value of the when block is the lambda's result, and it becomes the method's
+            // The last expression of the lambda is its result, and it becomes the method's
             // result. The token and maxTimeStampInSeconds come from the refresher.
             tokenRefresher.refreshWithTimestamp { token, maxTimeStampInSeconds ->
-                when (tabType) {
+                // The language is read once here, so every request below uses the same one.
+                val lang = requestParamsDataSource.getLang()
+                val result = when (tabType) {
                     // The ticket list tab needs two requests. League games are fetched first
                     // because TicketListMapper combines them with the ticket list and the date.
                     BannerTabType.TAB_TICKET_LIST_CATEGORY -> {
                         // The league games response is parsed by GamesMapper with the injected
                         // Gson instance.
                         val games = GamesMapper.map(
-                            remoteDataSource.getLeagueGames(
-                                lotteryId,
-                                requestParamsDataSource.getLang()
-                            ),
+                            remoteDataSource.getLeagueGames(lotteryId, lang),
                             gson
                         )
                         val ticketListResponse = remoteDataSource.getTickets(
                             token,
                             lotteryId,
-                            requestParamsDataSource.getLang(),
+                            lang,
                             maxTimeStampInSeconds
                         )
                         // Only the data field of the tickets response is mapped.
-                        val result = TicketListMapper.map(
+                        TicketListMapper.map(
                             ticketListResponse.data,
                             date,
                             games
                         )
-                        // Saving the result here is what lets the cache check at the top answer
-                        // the next call.
-                        localDataSource.saveTicketData(result)
-                        result
                     }
-                    else -> {
-                        // Every other tab uses a single getGames request. The same
-                        // maxTimeStampInSeconds fills both of the first two GamesRequest
-                        // arguments, followed by the country id, the language and a one-element
-                        // list holding lotteryId.
-                        val result = TicketResponseMapper.map(
-                            remoteDataSource.getGames(
-                                token,
-                                GamesRequest(
-                                    maxTimeStampInSeconds,
-                                    maxTimeStampInSeconds,
-                                    requestParamsDataSource.getCountryId(),
-                                    requestParamsDataSource.getLang(),
-                                    listOf(lotteryId)
-                                )
+                    // Every other tab uses a single getGames request. The same
+                    // maxTimeStampInSeconds fills both of the first two GamesRequest
+                    // arguments, followed by the country id, the language and a one-element
+                    // list holding lotteryId.
+                    else -> TicketResponseMapper.map(
+                        remoteDataSource.getGames(
+                            token,
+                            GamesRequest(
+                                maxTimeStampInSeconds,
+                                maxTimeStampInSeconds,
+                                requestParamsDataSource.getCountryId(),
+                                lang,
+                                listOf(lotteryId)
                             )
                         )
-                        localDataSource.saveTicketData(result)
-                        result
-                    }
+                    )
                 }
+                // Saving the result here, for either path, is what lets the cache check at the top
+                // answer the next call.
+                localDataSource.saveTicketData(result)
+                result
             }
         }
     }
